The invitee list loses its place when a request fails or when requests overlap. A failed request leaves the loading dialog open, and a page that never arrived still counts as loaded. A failed search leaves old rows on screen while later loading continues with the new keyword. A slow reply for an earlier keyword can also mix its rows and totals into newer search results. The list, its totals and its paging should always belong to one keyword with no page skipped. After a failure, the current list should stay usable and the failed page should be retryable.

The paging state in this activity describes what has been asked for, not what has arrived. The load-more listener raises count before it calls DirectUser, and the search button overwrites keyword, sets count to 1 and clears mList before its request goes out. All of that is right only if every request succeeds and replies come back in the order they were sent. Nothing in the callback checks either assumption.

The failure case is the simplest to see. The dialog is shown at the top of DirectUser, and the only dismiss call here is in onSuccess. If the request ends in an error, this code never closes the dialog. The same path also leaves the load-more footer alone, because setList is only reached when a body arrives with status "1". The footer therefore probably stays in its loading state.

Take a list with ten rows from page 1 and an empty keyword, where the request for page 2 fails. Under the present lines count is already 2 although mList holds only page 1, so any further load-more would ask for page 3 and skip ten rows. With count changed only by an accepted reply, it is still 1 after the failure, and the next attempt asks for count + 1, which is page 2 again.

A failed search is worse, because three pieces of state have already moved. Suppose the user searches for "li" and the request fails. keyword is "li", count is 1 and mList is empty, yet the adapter has not been given the empty list, so the old rows are probably still visible. If the user then scrolls to the bottom, the listener asks for page 2 of "li". A successful reply would show only that second page, with the first page missing and no hint of it.

Overlap gives the other fault. Say page 2 of the empty keyword is on its way when the user searches for "li". If the "li" reply brings ten rows and the older reply then brings seven, mList ends up with seventeen rows from two keywords. start becomes false because the last size was 7, so page 2 of "li" is never requested. The two totals also show whatever the older reply said.

Both faults go away if a request carries its own page and keyword, and the activity adopts them only when that request's reply is accepted. DirectUser therefore takes the page and the word as parameters and sends those, and count and keyword come to mean the last page and the keyword that mList really contains. An accepted page 1 clears mList just before its rows are added, and later pages append as they do now. A failed search then changes nothing, and scrolling continues with the keyword whose rows are on screen.

For overlap I number the requests. Each call takes the next number, and a callback whose number is no longer the newest returns before it touches the totals, the list or the dialog. In the "li" example the late seven rows are ignored, so mList has ten rows, start is true and page 2 of "li" can still be loaded. Comparing keywords alone would not be enough, because two searches for the same word would both pass and their results could arrive twice.

Another option is to cancel the running request when a search starts. The string "DirectUser" passed to the callback may serve as a tag for that, but I would have to check how it is used. A cancelled call may also still end in a callback that needs handling. A number kept in this class needs neither assumption, at the cost of letting an outdated reply finish downloading.

Newest-wins has one trap of its own. If a load-more fires while a search is running, it would become the newest request and the search would be thrown away. I keep a flag that is true while a page 1 request is in progress, and the listener does nothing during that time. The footer is not stranded by this, because the search either succeeds and calls setList, which should reset the footer, or fails and takes the failure path.

The end of a request belongs in onFinish, which the HTTP library calls after success and after error alike. Dismissing the dialog there covers both outcomes, and the number check stops an outdated request from closing the dialog that a newer one still needs. I prefer it to onError because a reply with a status other than "1" is also a page that did not arrive, yet it goes through onSuccess. A small flag in the callback records whether the page was accepted, so both kinds of failure meet in one place.

When the page was not accepted, the footer has to be released. If start is true, loadMoreFail is right, since it offers a retry and the retry runs the same listener with an unchanged count. If start is false, the list on screen is already complete, so loadMoreEnd is the honest state. This can also follow a failed search, in which case the retry loads the next page of the displayed keyword and not the search itself. To repeat the search, the user presses the button again. With no rows at all, the adapter library should ignore both calls, which is worth confirming on a failed first load.

Some behaviour should stay as it is. The page size of "10" and the size==10 check are untouched, and so are the parameter names sent to the server. A null l_user still adds no rows and leaves start alone; on a search it still results in an empty list, because page 1 clears mList first. The activity is opened with a plain Intent that has no extras, so its first load still asks for page 1 with an empty keyword. The one difference for code that reads mList is that it keeps its rows until the search reply arrives.

A test should pin down the order of events more than the rendering. The useful cases are a failed page 2 followed by a retry that sends pageIndex 2, a failed search after which load-more still sends the old keyword, and two replies delivered in reverse order where only the newer one reaches mList and the totals. A fourth case should fire load-more during a search and expect no second request. In each failure case the dialog must be closed once the newest request has finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, paged list of the user's invitees along with total and verified counts.
- * DirectUser posts a page size of "10", the page index count and the keyword. It then decrypts the
- * reply, appends that page's l_user rows to mList and passes mList to the adapter. Load-more
- * raises count while the start flag allows it. A search resets count to 1 and clears mList before
- * loading again.
+ * DirectUser posts a page size of "10", a page index and a keyword. It then decrypts the reply,
+ * adds that page's l_user rows to mList and passes mList to the adapter. Load-more asks for the
+ * page after count while the start flag allows it, and a search asks for page 1 of its keyword.
+ * count, keyword and mList change only when the newest request succeeds, so a failed or outdated
+ * request leaves the list as it was.
  */
 package com.example.xiezang.activity
 
@@ -36,13 +37,22 @@
      */
     var start:Boolean=true
     /**
-     * This is the 1-based page number sent as pageIndex.
+     * This is the 1-based number of the last page that was added to mList.
      */
     private var count: Int = 1
     /**
-     * The keyword is empty until the first search, and it is reused by every later load-more.
+     * This is the keyword that the rows in mList belong to. It is empty until the first search
+     * succeeds, and it is reused by every later load-more.
      */
     private var keyword : String = ""
+    /**
+     * This is the number of the newest request. Replies to older requests are ignored.
+     */
+    private var requestNo: Int = 0
+    /**
+     * Stays true while page 1 is being requested, so that load-more cannot replace a search.
+     */
+    private var firstPageLoading: Boolean = false
     override fun initData() {
 
         val title=findViewById<TextView>(R.id.tv_title)
@@ -52,18 +62,19 @@
         recyclerView.layoutManager= LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.recycler).adapter=shopAdapter
 
-        DirectUser()
+        DirectUser(1, keyword)
         initListener()
     }
 
     private fun initListener() {
         shopAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (start) {
-                // The page number is raised before the request, so DirectUser sends the next page.
-                count++
-                DirectUser()
-            } else {
-                shopAdapter.loadMoreModule.loadMoreEnd()
+            when {
+                // The end of the running page 1 request also settles the footer.
+                firstPageLoading -> {
+                }
+                // count is raised only when the page arrives, so a retry asks for the same page.
+                start -> DirectUser(count + 1, keyword)
+                else -> shopAdapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
@@ -75,32 +86,37 @@
             }
             R.id.btn_search -> {
                 KeyBoardUtils.hideKeyboard(p0)
-                keyword = findViewById<EditText>(R.id.et_search).text.toString()
-                // Going back to page 1 and clearing mList keeps rows from an earlier keyword out
-                // of the new results.
-                count = 1
-                mList.clear()
-                DirectUser()
+                // keyword and mList are replaced when the reply arrives, so a failed search leaves
+                // the current list usable.
+                DirectUser(1, findViewById<EditText>(R.id.et_search).text.toString())
             }
         }
     }
 
-    private fun DirectUser() {
-        // The dialog is dismissed in onSuccess.
+    private fun DirectUser(page: Int, word: String) {
+        // The dialog is dismissed in onFinish of the newest request.
         loadingDialog?.show()
+        val ownNo = ++requestNo
+        firstPageLoading = page == 1
         val params = OkClient.getParamsInstance().params
         // The value "10" must match the size==10 check that sets start.
         params?.put("pageCount","10")
-        params?.put("pageIndex",count)
-        params?.put("keyword",keyword)
+        params?.put("pageIndex",page)
+        params?.put("keyword",word)
         val context = context
         if (context != null) {
             if (params != null) {
 
                 OkClient.getInstance()?.post(params, "UserInfo/DirectUser", object : OkClient.EntityCallBack<NewServiceModel>("DirectUser",context,NewServiceModel::class.java) {
+                    // Becomes true once the page of this request is part of the list.
+                    private var accepted = false
+
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        loadingDialog?.dismiss()
+                        // A newer request is on its way, so this reply is outdated.
+                        if (ownNo != requestNo) {
+                            return
+                        }
                         val body: NewServiceModel? = response!!.body()
                         if (body != null) {
                             if ("1" == body.status) {
@@ -109,7 +125,15 @@
                                 // every page.
                                 findViewById<TextView>(R.id.tv_people_all).text="- 总人数：" + recordList.nums + "人 -"
                                 findViewById<TextView>(R.id.tv_auth_all).text="- 实名人数：" + recordList.auth_rs + "人 -"
-                                // A null l_user leaves both mList and start unchanged.
+                                accepted = true
+                                count = page
+                                keyword = word
+                                // Page 1 starts a new list, which keeps rows from an earlier
+                                // keyword out of the new results.
+                                if (page == 1) {
+                                    mList.clear()
+                                }
+                                // A null l_user adds no rows and leaves start unchanged.
                                 recordList.l_user?.let {
                                     mList.addAll(it)
                                     start = it.size==10
@@ -120,6 +144,23 @@
                             }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (ownNo != requestNo) {
+                            return
+                        }
+                        loadingDialog?.dismiss()
+                        firstPageLoading = false
+                        if (!accepted) {
+                            // The footer may still show loading, so it is released here.
+                            if (start) {
+                                shopAdapter.loadMoreModule.loadMoreFail()
+                            } else {
+                                shopAdapter.loadMoreModule.loadMoreEnd()
+                            }
+                        }
+                    }
                 })
             }
         }
